When a filter preview is tapped while its row temporarily has no adapter position, the listener is told that a filter was chosen, but the list ends up with no row selected. The reported filter and the marked row should always agree, so users can see which filter is applied.

The click handler uses two different indices for one tap. It calls onFilterSelected with position, the value captured when the row was bound, and then sets selectedPosition from holder.adapterPosition, which is read at the time of the tap. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder is not currently tied to an adapter item, for instance while it is being removed or recycled. The handler does not check for that value, so it stores -1 as the selection.

Take row 2 selected and a tap on row 5. Normally the listener receives 5, selectedPosition becomes 5, and rows 2 and 5 are rebound. If adapterPosition is -1 at that moment, the listener still receives 5, but selectedPosition becomes -1 and the notifications go to 2 and -1. Row 2 loses its mark and no row gains one, although filter 5 has been reported. With the new lines, the normal tap gives the same result as before, while the tap without a position leaves selectedPosition at 2 and does not call the listener.

I read adapterPosition once, before anything else happens, and use that value for both the callback and the selection. Falling back to the captured position would keep the callback, but that index may no longer describe the row, so ignoring the tap is safer. Checking only before the assignment to selectedPosition would not be enough either, because the listener would already have been told about a filter that never gets marked. The activity passes itself as the listener and supplies the starting selection, so it probably tracks the chosen index too, and the two must not drift apart.

Tapping the row that is already selected still reports it and rebinds it, since I have no reason to change that. The header comment has to mention the ignored tap. A test should pin down both cases: a valid tap reports and selects the same index, and a tap at NO_POSITION makes no callback, keeps the selection and sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of filter preview bitmaps and marks one of them as selected. Binding draws each
  * bitmap and shows the label and second image only on the selected row. A tap reports the index to
- * the listener, moves the selection and rebinds just the old and new rows, so the mark stays on
- * one row.
+ * the listener, moves the selection to that same index and rebinds just the old and new rows, so
+ * the mark stays on one row. A tap on a row that has no adapter position at that moment is
+ * ignored: the listener is not called and the selection stays where it was.
  */
 package app.adapter
 
@@ -62,9 +63,15 @@
         // Tapping row 5 while row 2 is selected calls onFilterSelected(5), then rebinds rows 2 and
         // 5, which hides the mark on 2 and shows it on 5.
         holder.binding.root.setOnClickListener {
-            photoEditToolListener.onFilterSelected(position)
+            // Read once, so the reported filter and the marked row cannot differ. The holder has no
+            // position while its row is being removed or recycled; storing that would clear the mark.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            photoEditToolListener.onFilterSelected(tappedPosition)
             val oldSelectedPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
+            selectedPosition = tappedPosition
             notifyItemChanged(oldSelectedPosition)
             notifyItemChanged(selectedPosition)
         }
